The payment methods that post an order to the server trust the reply too much. If the server sends back an empty body, an HTML error page or anything else that is not a JSON object, parsing throws inside the HTTP callback. Nothing catches it there, so the caller's callback is never told the payment failed. The WeChat H5 flow also opens its pay page with no url when a "0000" reply has no qrCode. Every malformed or incomplete reply should end in a normal failure result, shown to the user where the flow already shows one.

Three of the pay methods, payByWeixinNew, payByAlipay and payByAlipayNew, post an order through HttpUtil.post and act on the reply inside HttpUtil.Callback.onResult. The comment above the WeChat H5 post already says this callback runs after post has returned. An exception thrown inside it is therefore not caught by the try that wraps the rest of the method. All three callbacks still call JSON.parseObject(msg) directly on whatever text the server returns.

That parse can go wrong in two ways. A body that is not JSON, such as an HTML error page from a proxy, or a JSON array, throws from fastjson. An empty or blank body probably makes parseObject return null instead, and the next getString or getIntValue then throws a NullPointerException. In both cases the exception escapes onResult on HttpUtil's thread. The FYSDK.Callback the caller handed in is never invoked, so the game waits for a result that never comes and may crash that thread.

Here is a concrete case in payByAlipay. When code is 0 and msg is the empty string, the "FAIL"/code check passes and JSON.parseObject("") probably yields null. msgObj.getIntValue("code") then throws, and no failure reaches the caller. In payByWeixinNew, code 0 with an HTML body throws from the parse, so neither the "支付失败" toast nor the failure result appears. payByAlipayNew has the same exposure on its code == 0 branch.

There is a second gap in payByWeixinNew. The comment beside its qrCode read admits that a missing qrCode is passed on as the url extra without a check. A reply of {"respCode":"0000"} therefore starts FYH5WXPayActivity with a null url. That activity can do nothing useful with it, and the caller again gets no failure. payByAlipay already rejects an absent, empty or literal "null" qrCode, so the WeChat flow is simply missing the same check.

I want one place that turns a reply body into a JSONObject or into null, never into an exception. A small private static parseReply(String msg) does that. It returns null for an empty body or the text "FAIL", wraps JSON.parseObject in a try/catch that logs and returns null, and otherwise returns the parsed object, which can itself be null. I keep it private because nothing outside this class needs it, so no caller's view of the class changes.

I considered wrapping each whole onResult body in a try/catch instead. That would also catch the failures, but every body would move one level deeper. The three bodies also decide differently what a failure means and what message it carries, and one catch-all would blur that. Parsing is the step that actually throws on bad input, so guarding exactly that step keeps each method's existing decisions intact.

Each method keeps its own code handling and simply treats a null parse as a failed reply. In payByWeixinNew the line becomes code == 0 ? parseReply(msg) : null, followed by swapping null for an empty JSONObject. From there the existing path runs unchanged: respCode is null, so it reports "weixin pay failed: respCode=null" and shows the toast. That is exactly what a non-zero code produces today. payByAlipayNew gets the same treatment, so requestDomain and PayUrl come out null and the existing "alipay pay failed: " + msg result fires. payByAlipay has no empty-object fallback, so it gets an explicit null check that reports "alipay pay failed: " + msg, the same text its other early returns use.

payByAlipay also reads the reply's code with getIntValue. When "code" holds a non-numeric string, fastjson probably throws while converting it, which leaves the same uncaught hole one line later. I read it inside a try and treat a failed conversion as a non-zero code. The reply then goes down the existing resultCode != 0 failure path rather than escaping. An absent "code" still yields 0 as the comment says, so replies judged by their qrCode alone behave as before.

For the WeChat H5 qrCode I copy payByAlipay's test, "null".equals(qrCode) || TextUtils.isEmpty(qrCode). On failure it calls back with "weixin pay failed: qrCode=" + qrCode and shows the same "支付失败" toast on the UI thread that the respCode failure shows. The comment that described the unchecked pass-through becomes false and has to be rewritten. So does the comment above the post that only warned about uncaught exceptions, which now should point at how replies are parsed.

Under the new lines, a payByWeixinNew reply of {"respCode":"0000","qrCode":"weixin://x"} still opens FYH5WXPayActivity with that url, as today. The reply {"respCode":"0000"} now yields a failure result with message "weixin pay failed: qrCode=null" and a toast instead of an empty page. For payByAlipay, code 0 with msg "" now yields "alipay pay failed: " where it used to throw. A reply of {"code":"x","qrCode":"q"} now fails instead of throwing.

What callers notice is limited to replies that used to throw or to open a page with no url. Those now arrive as ResultBase code 1 with the messages above. Well-formed replies, transport failures and every message for them stay as they are. The request parameters, endpoints and the alipays links are untouched, so nothing the server relies on moves. payByWeixin sends no request and is not involved.

A test should feed each of the three callbacks an empty body, a non-JSON body and a JSON array with code 0, and assert that the FYSDK.Callback receives exactly one result with code 1. It should pin payByWeixinNew with {"respCode":"0000"} to a failure result and no activity start. It should pin payByAlipay with a non-numeric "code" to failure. It should also confirm that a well-formed success reply still starts the H5 activity or the alipays intent unchanged.

@@ -204,15 +204,21 @@
             Log.d(TAG, "startPayHuichaoWXAPI paramXmlMap = " + paramXmlMap.toString());
 
             // This callback runs after post has returned, so an exception thrown inside it is not
-            // caught by the surrounding try. The UI work is sent to runOnUiThread because the
-            // callback thread is not guaranteed to be the main thread.
+            // caught by the surrounding try. The reply is therefore parsed through parseReply,
+            // which turns an empty or malformed body into a failure instead of an exception. The
+            // UI work is sent to runOnUiThread because the callback thread is not guaranteed to be
+            // the main thread.
             HttpUtil.post(reqUrl, paramXmlMap, new HttpUtil.Callback() {
                 @Override
                 public void onResult(final int code, final String msg) {
                     Log.e(TAG, "startPayHuichaoWXAPI onResult pay order: code=" + code + ", msg=" + msg);
 
-                    // A failed request ("FAIL") has no respCode, like a reply that lacks it.
-                    JSONObject msgObj = code == 0 ? JSON.parseObject(msg) : new JSONObject();
+                    // A failed request ("FAIL") has no respCode, like a reply that lacks it or one
+                    // that is not a JSON object at all.
+                    JSONObject msgObj = code == 0 ? parseReply(msg) : null;
+                    if (msgObj == null) {
+                        msgObj = new JSONObject();
+                    }
                     String respCode = msgObj.getString("respCode");
                     Log.d(TAG, " pay respCode = " + respCode);
 
@@ -227,10 +233,19 @@
                             }});
                         return;
                     }
-                    // getString yields null when the reply has no qrCode, and that null is passed
-                    // on as the url extra without a check.
+                    // A "0000" reply without a usable qrCode has nothing to open, so it ends the
+                    // same way as a rejected order instead of starting the H5 page with no url.
                     final String qrCode = msgObj.getString("qrCode");
                     Log.d(TAG, " pay qrCode = " + qrCode);
+                    if("null".equals(qrCode) || TextUtils.isEmpty(qrCode)) {
+                        callback.onResult(new ResultBase(1, "weixin pay failed: qrCode=" + qrCode));
+                        activity.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                            }});
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable(){
                         @Override
@@ -309,10 +324,23 @@
                         return;
                     }
 
-                    JSONObject msgObj = JSON.parseObject(msg);
+                    // An empty body or one that is not a JSON object cannot carry a qrCode, so it
+                    // is reported here instead of throwing on the callback thread.
+                    JSONObject msgObj = parseReply(msg);
+                    if(msgObj == null) {
+                        callback.onResult(new ResultBase(1, "alipay pay failed: " + msg));
+                        return;
+                    }
                     // getIntValue yields 0 when "code" is absent, so a reply without it passes
-                    // this check and is judged by its qrCode alone.
-                    int resultCode = msgObj.getIntValue("code");
+                    // this check and is judged by its qrCode alone. A "code" that is not a number
+                    // counts as a server refusal.
+                    int resultCode;
+                    try {
+                        resultCode = msgObj.getIntValue("code");
+                    } catch (Exception e) {
+                        Log.e(TAG, "alipay reply has a non-numeric code: " + msg);
+                        resultCode = 1;
+                    }
                     if(resultCode != 0){
                         callback.onResult(new ResultBase(1, "alipay pay failed: " + msg));
                         return;
@@ -427,9 +455,12 @@
                 public void onResult(final int code, final String msg) {
                     Log.d(TAG, "startPayHuichaoZhifubaoAPI onResult pay order: code=" + code + ", msg=" + msg);
 
-                    // A failed request ("FAIL") or a reply without requestDomain or PayUrl is
-                    // reported as a failure, and Alipay is not opened.
-                    JSONObject msgObj = code == 0 ? JSON.parseObject(msg) : new JSONObject();
+                    // A failed request ("FAIL"), a reply that is not a JSON object, or one without
+                    // requestDomain or PayUrl is reported as a failure, and Alipay is not opened.
+                    JSONObject msgObj = code == 0 ? parseReply(msg) : null;
+                    if (msgObj == null) {
+                        msgObj = new JSONObject();
+                    }
                     final String requestDomain = msgObj.getString("requestDomain");
                     final String PayUrl = msgObj.getString("PayUrl");
                     if (TextUtils.isEmpty(requestDomain) || TextUtils.isEmpty(PayUrl)) {
@@ -479,6 +510,24 @@
     }
 
     /**
+     * Parses a server reply body for the pay callbacks. An empty body, the text "FAIL" or a body
+     * that is not a JSON object gives null rather than an exception, because the callbacks run on
+     * HttpUtil's thread where nothing catches what they throw. Callers turn null into their own
+     * failure result.
+     */
+    private static JSONObject parseReply(String msg) {
+        if (TextUtils.isEmpty(msg) || "FAIL".equals(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            Log.e(TAG, "parseReply failed: msg=" + msg, e);
+            return null;
+        }
+    }
+
+    /**
      * Formats the current time in the device's default time zone as yyyyMMddHHmmss, which is 14
      * digits with no separators. A new SimpleDateFormat is made on each call because its instances
      * hold mutable state and are not safe to share between threads.
